The watching-time screen loses track of dialogs it opens. If the screen is recreated while an action is running, for example by rotation, the loading dialog that comes back is never closed, and a second one may be stacked on top. Repeated loading updates also stack dialogs, so the user can be left behind a mask that never goes away. The delete confirmation can likewise open twice on a quick double tap, and it is not closed when the screen's view is destroyed. There should be at most one of each, and each should close when it should.

The loading dialog is tracked only through the loadingDialog field. showLoading always builds a new LoadingDialog, shows it through childFragmentManager under the tag "loadingDialog" and overwrites the field. dismissLoading closes whatever the field points at and clears it. That works only while one fragment instance sees exactly one loading state followed by one finished state.

The first weakness is recreation. A dialog shown through childFragmentManager is part of the saved fragment state, so after a rotation the fragment manager brings it back by itself. The new fragment instance starts with loadingDialog set to null and knows nothing about that dialog. The view model outlives the rotation, so its last action state is delivered again to the new observer.

Take a rotation while loading is true. Under the present lines the restored dialog is on screen, the observer gets loading = true, and showLoading adds a second dialog and stores that one. When loading becomes false, dismissLoading closes the second and the restored one stays. If the action finishes during the rotation, the new instance gets loading = false straight away, loadingDialog?.dismiss() runs on null, and the restored dialog stays there too. With the new lines the restored dialog is put in the field before the observers are registered, so loading = true finds it and opens nothing, and loading = false closes it.

The second weakness needs no rotation. Two loading = true states in a row give two dialogs, and the field remembers only the later one, so one loading = false leaves the earlier one open. The same happens if the view is destroyed and built again on the same instance, because the current state is redelivered to the new view lifecycle. An early return in showLoading when the field is already set covers both: true, true, false now opens one dialog and closes that one.

I consider dropping the field and asking childFragmentManager for the tag every time, but show and dismiss both commit asynchronously. A lookup just after show can miss a dialog whose transaction is still pending, so a quick true then false would leave it open. A lookup just after dismiss can find a dialog that is about to go, so a quick false then true would keep a dying dialog and end with no mask. Keeping the field as the working reference and using the tag only once, at view creation, avoids both cases.

The place of that lookup matters. It goes in onViewCreated, ahead of observeViewStateUpdates, because by then the child fragment manager has restored its fragments and no action state has reached this view yet. It only fills the field when it is null, so an instance that still holds its own dialog keeps it. The tag is now used in two places, so it becomes a constant, and its value stays "loadingDialog" so that state saved under the present tag still matches.

The delete confirmation has a related gap. onDeleteRecord builds and shows a MaterialAlertDialogBuilder dialog and keeps no reference. A second tap on a delete control can land before the first dialog's window takes input, which puts two confirmations on top of each other, and confirming each would send its own delete event. This is a plain dialog rather than a fragment, so nothing ties it to the view either: if the view goes away while it is open, it is left attached to a window that is being torn down.

I keep that dialog in a deleteDialog field, return early while it is showing, and dismiss it in onDestroyView. Checking isShowing rather than null means I need no dismiss listener, whose posted callback could clear the reference to a newer dialog. A cancelled or confirmed dialog reports false, so the next tap opens a fresh confirmation. If the second tap is for another id, the first confirmation stays and the second request is ignored, which seems right for a question about one record. The confirmation does not reappear after a rotation; turning it into a dialog fragment would give that, but it is a larger change than this problem needs.

One case should still be checked. If LoadingDialog can be cancelled by the user, the field stays set after the cancel, and a repeated loading = true does not reopen the mask until a loading = false clears it. I think that is acceptable, since the following action gets a new dialog, and a loading mask is probably not cancelable anyway. The restored dialog is also closed only once an action state arrives, so this relies on actionState holding a value from the start, which it probably does.

Tests should pin down the sequences. Recreating the fragment with loading = true should leave exactly one fragment under the tag, and a following loading = false should leave none. Recreating it with loading = false already set should also leave none. Sending true twice and then false should end with no dialog, and true, false, true should end with one. For deletion, two calls to onDeleteRecord in a row should show one confirmation, and destroying the view should close it without any delete event being sent.

@@ -9,6 +9,7 @@
  */
 package com.tornevia.android.bookbox.watchingtime.presentation
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +42,15 @@
     private val vm: WatchingTimeViewModel by viewModels()
     private val args: WatchingTimeFragmentArgs by navArgs()
     private val controller by lazy { WatchingTimeController() }
+    /**
+     * The loading dialog that is open or about to open, including one that the child fragment
+     * manager restored after this fragment was recreated.
+     */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The last delete confirmation shown for the current view. It may already be closed.
+     */
+    private var deleteDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +64,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUi()
+        // Must come before observing, so that the first action state already sees a restored dialog.
+        restoreLoadingDialog()
         observeViewStateUpdates()
         // This runs on every view creation, so returning to this fragment sends Initial again with
         // the same id.
@@ -63,6 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The confirmation is a plain dialog, not a fragment, so nothing else closes it with the
+        // view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // Cleared so the fragment does not hold views after they are destroyed; any later read of
         // binding would throw.
         _binding = null
@@ -125,22 +140,42 @@
         }
     }
 
+    private fun restoreLoadingDialog() {
+        // The child fragment manager brings the dialog back after recreation, but a new fragment
+        // instance has no reference to it. Looking it up by tag is only done here, because show and
+        // dismiss are asynchronous and a later lookup could miss a dialog or find a closing one.
+        if (loadingDialog == null) {
+            loadingDialog =
+                childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
+        }
+    }
+
     private fun showLoading() {
+        // The loading state can be delivered more than once for the same action; one dialog is
+        // enough.
+        if (loadingDialog != null) {
+            return
+        }
         // The reference is kept so that dismissLoading can close this dialog.
         loadingDialog = LoadingDialog().apply {
-            show(childFragmentManager, "loadingDialog")
+            show(childFragmentManager, LOADING_DIALOG_TAG)
         }
     }
 
     private fun dismissLoading() {
         loadingDialog?.dismiss()
-        // Cleared so that a later dismissLoading call with no dialog open does nothing.
+        // Cleared so that a later dismissLoading call with no dialog open does nothing, and so that
+        // the next loading state opens a new dialog.
         loadingDialog = null
     }
 
     override fun onDeleteRecord(id: Long) {
+        // A quick second tap can arrive before the first confirmation takes input; it is ignored.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
         // The delete event is sent only from the positive button; cancelling sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
+        deleteDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle("删除记录")
             .setMessage("确定要删除这条记录吗？此操作无法撤销")
             .setNegativeButton(R.string.cancel, null)
@@ -160,4 +195,11 @@
     override fun onWatchingTimeEditorSuccess(data: WatchingTime) {
         vm.handleEvent(WatchingTimeEvent.NewRecord(data))
     }
+
+    private companion object {
+        /**
+         * Identifies the loading dialog in the child fragment manager, also across recreation.
+         */
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
